Tapping an unread advice card opens the enlarged view and marks the advice read, but the card stays white until the list is reloaded. Every further tap on it repeats the local update and the server call. If the app thinks it is online but the server call fails or returns an error status, the read status is never sent and is not queued for later. The tap handling also keeps its ids in fields shared by all rows. A tapped card should turn grey at once and be reported exactly once. A failed report should be kept for later, like an offline tap.

Right now the click listener reads the tapped row through getAdapterPosition and copies its image id, image type, read status and advice id into instance fields. When the status is "0" it calls myDataBase.updateReadStatus. Then it either calls UpdateReadStatus, when the connectivity string is not "Not connected to Internet", or insertAdviceNotificationOffline. Nothing changes the list item itself, and the code never calls a notify method. The card colour in onBindViewHolder depends only on getAdviceRead().equals("1"), so the tapped card keeps its white background. The item still says "0", so a second tap on the same card passes the check again and repeats both the local update and the network call.

The list items are plain response objects, and this adapter only reads them. The tidy fix would be to flip the item's read flag, but I will not depend on a setter I cannot confirm exists. Instead the adapter keeps a set of advice ids it has marked read during its life. A small isAdviceRead check treats an item as read when its status is exactly "1" or its id is in that set. Both the bind colour and the click guard use that check, so there is one definition of "read" for the screen.

Here is an example. Take an item with AdviceRead "0", AdviceId "42" and ImageType "2", tapped while online. Today the first tap calls updateReadStatus("42") and UpdateReadStatus("42", "2"), and opens AdviceImage_Enlarge. The card stays white. A second tap does all of that again. With the new lines, the first tap adds "42" to the set, does the same database and server work, and calls notifyItemChanged for that position. The rebind sees isAdviceRead return true, so the card turns grey. A second tap fails the guard, so it only opens the enlarged view. That view still opens on every tap, as before.

The second gap is in UpdateReadStatus. onResponse and onFailure only dismiss the dialog. The local flag was already set before the call, so if the request times out or the server answers with a 500, the local database says read and the server never hears about it. There is already a path for updates the server has not received: insertAdviceNotificationOffline, which the offline branch uses. Whatever sends that queue later probably does not care why an entry was queued. So on failure, and when response.isSuccessful() is false, I queue the same id and type there. If a 200 response carries an error in its body, nothing changes, because the body is still not read.

The third issue is shared state. ImageId, ImageType, AdviceId and ReadStatus are fields written by whichever row was tapped last. ImageId is never even read. With the tap logic in locals taken from one AdviceNotificationResponse, those four fields have no purpose left. I drop them and keep ImageLocalPath, because extractFilename still reads it. I update the comment above it to say it is the only shared scratch value. The pDialog field has the same problem. Two quick taps on different unread cards create two dialogs, but the field only remembers the second. Both callbacks then dismiss the same dialog, and the first one stays on screen. Making the dialog a final local, captured by the anonymous Callback, gives each call its own dialog to close.

The database helper is also rebuilt on every bind and stored in the field. That means the listener of any row, and now the failure fallback in a callback that may run after scrolling, uses whichever helper the last bind made. I create it once in the constructor. onBindViewHolder keeps its myDataBase.getUniqueId() call so that whatever that call does still happens on each bind. Only the construction moves. The constructor signature does not change, so the fragment that builds the adapter from getContext() and its array compiles and behaves as it does today. The helper now simply exists before the first bind.

I put the read-marking steps into a private markAdviceRead(adviceId, imageType). It adds the id to the set, calls updateReadStatus, and then picks UpdateReadStatus or insertAdviceNotificationOffline using the same connectivity string comparison as before. The order stays the same: local flag first, then server or queue. The id goes into the set before any network work, so the card turns grey even when the server call later fails. That is right, because the fallback makes sure the update is eventually sent.

I also considered refreshing the whole list with notifyDataSetChanged after a tap. That would rebind every visible row, rerun Glide for each one, and, when offline, possibly show the "No Image file in the local" toast for every card without a cached file. notifyItemChanged on the tapped position limits this to one card. That card can still show the toast again offline if its cached file is missing, and I accept that.

The listener now returns early when getAdapterPosition gives RecyclerView.NO_POSITION. That happens for a holder that is being removed. Today that value, -1, would go straight into adviceNotifications.get and throw. This is part of the tap rewrite, not a separate change, because notifyItemChanged needs a valid position anyway.

The guard checks "0".equals(tapped.getAdviceRead()) and !isAdviceRead(tapped). Only items loaded as unread and not yet marked here get reported. A status that is neither "0" nor "1" keeps today's behaviour: the card is white and the tap reports nothing. The comparisons now have the literal on the left, so a null read status gives a white card and no report instead of a NullPointerException in bind or click. Valid data behaves exactly as before.

The set lives only as long as the adapter. When the fragment builds a new adapter from a fresh server list, the server should already say "1" for the ids reported here. The ids queued offline were also set in the local database by updateReadStatus, so whatever source the fragment reads probably agrees as well. That still has to be checked against how the fragment loads its list offline. Nothing in this class persists the set, and it does not need to.

The header comment at the top of the class describes shared fields and only the online and offline branches. I rewrite its end to mention the fallback on a failed call, the remembered ids, and the single helper. I also fix the bind comment about which values give a grey card, and the UpdateReadStatus javadoc, which currently ends by saying the response body is not read.

Nothing a server or saved data depends on changes. UpdateAdviceReadStatus gets the same three arguments, and the offline table gets the same pair through the same method. Only the new case of a failed online call adds rows to it. The intent extras and their keys, the date handling, the labels and the image loading all stay the same.

A test should check several things. After tapping an unread item, the bind for that position gives a grey card. A second tap on the same item calls neither updateReadStatus nor the API again. A simulated onFailure, and an onResponse with a non-successful status, each lead to exactly one insertAdviceNotificationOffline with the tapped id and type. Two overlapping server calls each dismiss their own dialog. A tap on an item already "1" only starts the activity.

@@ -4,8 +4,11 @@
  * the remote path when online, or a file of the same name under the external storage folder
  * UzhavarCamAdvice when offline. Tapping an unread item ("0") marks it read in the local database.
  * It then either reports the item to the server through UpdateReadStatus or, while offline,
- * records it in the local database. The database helper, the tapped item's ids and ImageLocalPath
- * live in fields shared by all rows, so the latest bind or tap overwrites them.
+ * records it in the local database; a server call that fails or gets an error status is recorded
+ * in the local database the same way. The adapter remembers which advice ids it marked read while
+ * it lives, so a tapped card turns grey at once and is reported only once. The database helper is
+ * made once per adapter and each tap reads its own row into locals; only ImageLocalPath is still a
+ * field shared by all rows, so the latest bind overwrites it.
  */
 package com.fenretro.uat.tamilnadu.Adaptor;
 
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,16 +54,18 @@
     private ArrayList<AdviceNotificationResponse> adviceNotifications;
     private MyDataBase myDataBase;
     /**
-     * These are scratch values for whichever row was handled last; ImageLocalPath must be assigned
-     * before extractFilename reads it.
-     */
-    private String ImageId, ImageType, AdviceId, ReadStatus, ImageLocalPath;
+     * Scratch value for whichever row was bound last; it must be assigned before extractFilename
+     * reads it. The read-status flow keeps nothing in shared fields: each tap reads its own row.
+     */
+    private String ImageLocalPath;
+    /**
+     * Advice ids marked read from this screen. The list items keep the status they were loaded
+     * with, so this set is what lets a tapped card turn grey at once and stops a second tap on the
+     * same card from reporting it again.
+     */
+    private final Set<String> locallyReadAdviceIds = new HashSet<>();
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 768;
-    /**
-     * A new dialog is created for each server update and is dismissed in either Retrofit callback.
-     */
-    private ProgressDialog pDialog;
     Resources res;
 
 
@@ -69,6 +76,8 @@
     public AdviceNotification_Adaptor(Context mContext, ArrayList<AdviceNotificationResponse> adviceNotifications) {
         this.context = mContext;
         this.adviceNotifications = adviceNotifications;
+        // One helper for the adapter's whole life, shared by binds, taps and server callbacks.
+        this.myDataBase = new MyDataBase(context, "db_data", null, 1);
 
     }
 
@@ -84,9 +93,8 @@
     @Override
     public void onBindViewHolder(@NonNull final AdviceNotification_Adaptor.MyHolder holder, int position) {
 
-        // A fresh helper is made on every bind and stored in the field, so the click listener of
-        // any row uses the helper from the most recent bind.
-        myDataBase = new MyDataBase(context, "db_data", null, 1);
+        // The helper is made once in the constructor, so taps and server callbacks on any row all
+        // use the same one.
         myDataBase.getUniqueId();
         AdviceNotificationResponse adviceNotificationResponse = adviceNotifications.get(position);
         String ImagePath = adviceNotificationResponse.getImagePath();
@@ -98,9 +106,10 @@
         String DamageMessage = adviceNotificationResponse.getNotificationMessage();
 
 
-        // Only the exact string "1" gives a grey card, and "0" or any other value gives white.
-        // Both branches set a colour because a recycled holder keeps the previous row's colour.
-        if (adviceNotificationResponse.getAdviceRead().equals("1"))
+        // The exact string "1", or an id marked read from this screen, gives a grey card; "0" or
+        // any other value gives white. Both branches set a colour because a recycled holder keeps
+        // the previous row's colour.
+        if (isAdviceRead(adviceNotificationResponse))
             holder.CardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorGrey));
         else
             holder.CardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
@@ -147,31 +156,29 @@
 
         }
         // The position is read through getAdapterPosition at tap time rather than taken from the
-        // bound position, so it follows later inserts and removals.
+        // bound position, so it follows later inserts and removals. Everything the tap needs is
+        // read from that row into locals, so a bind or tap on another row cannot change it.
         holder.itemView.setOnClickListener((view) -> {
 
             int adapterPosition = holder.getAdapterPosition();
+            // A holder that is being removed has no position to act on.
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+
+            AdviceNotificationResponse tapped = adviceNotifications.get(adapterPosition);
 
             Intent intent = new Intent(context, AdviceImage_Enlarge.class);
-            intent.putExtra("ImagePath", adviceNotifications.get(adapterPosition).getImagePath());
-            intent.putExtra("Title", adviceNotifications.get(adapterPosition).getNotificationMessage());
-            intent.putExtra("AudioPath", adviceNotifications.get(adapterPosition).getAdviceAudioPath());
-            ImageId = adviceNotifications.get(adapterPosition).getImageId();
-            ImageType = adviceNotifications.get(adapterPosition).getImageType();
-            ReadStatus = adviceNotifications.get(adapterPosition).getAdviceRead();
-            AdviceId = adviceNotifications.get(adapterPosition).getAdviceId();
-
-            // Only unread items ("0") are handled. The local flag is set first; then the server is
-            // told when online, or the id and type are saved in the local database when offline.
-            if (ReadStatus.equals("0")) {
-
-                myDataBase.updateReadStatus(AdviceId);
-                if (!NetworkUtil.getConnectivityStatusString(context).equals("Not connected to Internet")) {
-
-                    UpdateReadStatus(AdviceId, ImageType);
-
-                } else
-                    myDataBase.insertAdviceNotificationOffline(AdviceId, ImageType);
+            intent.putExtra("ImagePath", tapped.getImagePath());
+            intent.putExtra("Title", tapped.getNotificationMessage());
+            intent.putExtra("AudioPath", tapped.getAdviceAudioPath());
+
+            // Only items loaded as unread ("0") and not yet marked from this screen are handled,
+            // so a second tap on the same card does not report it again.
+            if ("0".equals(tapped.getAdviceRead()) && !isAdviceRead(tapped)) {
+
+                markAdviceRead(tapped.getAdviceId(), tapped.getImageType());
+                // Rebinds only this card so it turns grey while the enlarged view opens.
+                notifyItemChanged(adapterPosition);
             }
 
             // The enlarged view opens whether or not the read status changed.
@@ -184,25 +191,32 @@
 
     /**
      * Sends the advice id, the image type and the stored season code to the server while a
-     * progress dialog is shown. The dialog is closed on both success and failure, and the response
-     * body is not read.
+     * progress dialog is shown. Each call owns its dialog, so overlapping calls each close their
+     * own, on both success and failure. When the call fails or the server answers with an error
+     * status, the id and type are saved in the local database exactly as an offline tap would save
+     * them, so the update is not lost. The response body is not read.
      */
     private void UpdateReadStatus(String AdviceId, String ImageType) {
 
         Api apiInterface = ApiClient.getApiClient().create(Api.class);
         Call<String> result = apiInterface.UpdateAdviceReadStatus(AdviceId, ImageType, myDataBase.getSeasonCode());
-        pDialog = new ProgressDialog(context);
+        final ProgressDialog pDialog = new ProgressDialog(context);
         pDialog.setMessage(context.getResources().getString(R.string.wait));
         pDialog.show();
         result.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 pDialog.dismiss();
+                // An error status means the server did not take the update; keep it for later.
+                if (!response.isSuccessful())
+                    myDataBase.insertAdviceNotificationOffline(AdviceId, ImageType);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 pDialog.dismiss();
+                // The request never reached the server, so keep it like an offline tap.
+                myDataBase.insertAdviceNotificationOffline(AdviceId, ImageType);
             }
         });
     }
@@ -210,6 +224,33 @@
     @Override
     public int getItemCount() {
         return adviceNotifications.size();
+    }
+
+    /**
+     * An advice counts as read when it was loaded with the exact status "1" or its id was marked
+     * read from this screen.
+     */
+    private boolean isAdviceRead(AdviceNotificationResponse advice) {
+
+        return "1".equals(advice.getAdviceRead())
+                || locallyReadAdviceIds.contains(advice.getAdviceId());
+    }
+
+    /**
+     * Marks one unread advice as read. The id is remembered for this screen and the local flag is
+     * set first; then the server is told when online, or the id and type are saved in the local
+     * database when offline.
+     */
+    private void markAdviceRead(String adviceId, String imageType) {
+
+        locallyReadAdviceIds.add(adviceId);
+        myDataBase.updateReadStatus(adviceId);
+        if (!NetworkUtil.getConnectivityStatusString(context).equals("Not connected to Internet")) {
+
+            UpdateReadStatus(adviceId, imageType);
+
+        } else
+            myDataBase.insertAdviceNotificationOffline(adviceId, imageType);
     }
 
     /**
